Pinch zoom on the sticker view has no bounds. The sticker follows the finger spacing however far it goes, so a user can shrink the picture to a speck that is hard to grab again, or blow it up far beyond the view. Let the screen that owns the view set a smallest and largest zoom, relative to the sticker's natural size, and read them back. A sticker already outside the range must not jump when a pinch begins. An impossible range should be refused with an IllegalArgumentException. Without a range, zooming stays as it is today.

In the pinch part of handleMove, the scale is simply newDistance / oldDistance, and it goes straight into tempMatrix2.postScale around midPoint. tempMatrix2 starts as a copy of initialMatrix, so the resulting zoom is whatever the sticker had when the gesture began, multiplied by that ratio. Nothing compares the product with any bound, and each new pinch begins from the size the last one left. A few pinches in the same direction therefore multiply together without end.

The small end is the worse one. If the two fingers report the same point, newDistance is 0, the ratio is 0 and the sticker collapses to nothing. A later gesture that starts from such a matrix multiplies zero by its ratio, so pinching cannot bring it back. Even well short of that, a tiny sticker is hard to aim at. The large end is less destructive, but the user still loses sight of what they are working on.

I want the bound to apply to the resulting zoom and not to the ratio. Capping the ratio at 3 would only limit a single gesture: two pinches would still reach 9. So the limit needs the zoom held by initialMatrix, the product of that zoom and the requested ratio, and a corrected ratio when the product falls outside the range. With a start of 2 and a maximum of 3, fingers going from 200 px to 400 px ask for a ratio of 2. Today that gives a zoom of 4; with the limit the ratio becomes 1.5 and the zoom is 3.

For the starting zoom I use initialMatrix.mapRadius(1f) instead of reading one scale entry out of the matrix. A single entry shrinks with the cosine once a matrix is rotated, whereas the mapped radius of a unit circle is the zoom itself for any uniform scale, rotated or mirrored. Without rotation the two agree up to the sign of a mirror, so nothing is lost by taking the sturdier one.

Correcting the ratio before postScale is better than repairing the matrix afterwards. The pivot stays midPoint, so at the limit the sticker holds still instead of sliding while the fingers keep moving. The values read from the handled sticker after setMatrix already carry the limited zoom, and those same values go to scaleOtherStickers. The stickers from index 2 onward therefore follow the limited base, and I need no second check for them.

A range may be set while a sticker already lies outside it, for instance when its matrix was prepared by the owner. Plain clamping would snap it to the limit on the first move event, with the fingers hardly moving. I avoid that by widening the range to include the starting zoom. With a start of 4 and a maximum of 3, spreading the fingers leaves it at 4, while a ratio of 0.5 brings it to 2. Within that one gesture it can return as far as 4, but the next pinch starts from wherever it was left, so it can only work its way towards the range.

The defaults have to mean no limit at all, because the fragment that uses this view replaces the sticker at index 1 and adds others at computed offsets, and it knows nothing of a zoom range. I take 0 for the smallest and positive infinity for the largest. No product is below 0 or above infinity, so the helper returns the very ratio it was given. Returning it untouched, rather than multiplying and dividing back, also avoids a rounding difference in the last digit.

The odd inputs deserve a look. If oldDistance is 0 and the fingers then part, the ratio is infinite; a finite maximum now turns that into a finite zoom, and without one the result is as it is now. If both distances are 0 the ratio is not a number, every comparison is false and it passes through as before. A starting zoom of 0 also fails both comparisons, so the helper never divides by zero.

The setter refuses a negative minimum, a maximum below the minimum, and values that are not numbers, since such a range is a mistake in the calling code and silently ignoring it would hide that. Writing the check as the negation of the valid condition catches the not-a-number case too. Setting a range does not resize anything at once; it applies from the next pinch move. The two limits get plain getters, next to the one for the click delay.

A test should pin the arithmetic through real pinch events. With a range of 0.5 to 3 and a start of 1, spreading from 100 px to 500 px gives 3 where today it gives 5, and bringing the fingers back to 200 px in the same gesture gives 2. From a start of 2, closing from 400 px to 50 px gives 0.5 instead of 0.25. Beyond those I would check the start of 4 that does not jump, that the followers receive the limited zoom, that an untouched view still reaches 5, and that a reversed range throws.

@@ -6,7 +6,7 @@
  * sticker at index 1, and a drag moves it only when its width matches the base width from
  * StickerSizeHolder. Stickers from index 2 onward are then repositioned relative to it. After the
  * first down, selection stays fixed until setCheckLockClick(false), and the listener hears of
- * adds, taps, drags and zooms.
+ * adds, taps, drags and zooms. Pinch zoom is unbounded until setZoomLimits gives it a range.
  */
 package com.obravia.sell.removetemplate;
 
@@ -113,6 +113,15 @@
      * Window in milliseconds between two releases for the second to count as a double tap.
      */
     public int minClickDelayTime = 200;
+    /**
+     * Smallest zoom a pinch may reach, where 1 is the sticker's natural size; 0 means no limit.
+     */
+    public float minZoom = 0f;
+    /**
+     * Largest zoom a pinch may reach, where 1 is the sticker's natural size; infinity means no
+     * limit.
+     */
+    public float maxZoom = Float.POSITIVE_INFINITY;
     /**
      * System touch slop in pixels; a release closer than this to the down point on both axes
      * counts as a tap.
@@ -212,6 +221,14 @@
 
     public int getMinClickDelayTime() {
         return minClickDelayTime;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public
@@ -541,13 +558,34 @@
             float newDistance = getPointerDistance(event);
             tempMatrix2.set(initialMatrix);
             // Scale is the ratio of the current finger spacing to the spacing at pointer down: 200
-            // px growing to 300 px gives 1.5, applied to initialMatrix around midPoint.
-            float scale = newDistance / oldDistance;
+            // px growing to 300 px gives 1.5, applied to initialMatrix around midPoint. The zoom
+            // limits may reduce or raise it.
+            float scale = limitPinchScale(newDistance / oldDistance);
             tempMatrix2.postScale(scale, scale, midPoint.x, midPoint.y);
             handlingSticker.setMatrix(tempMatrix2);
             handlingSticker.getMatrix().getValues(values);
             scaleOtherStickers(values);
         }
+    }
+
+    /**
+     * Adjusts a pinch ratio so that the zoom it gives, starting from initialMatrix, stays between
+     * minZoom and maxZoom. Example: start zoom 2, ratio 2 and maxZoom 3 give 1.5. A sticker that
+     * starts outside the range does not jump; it just cannot move further away from it.
+     */
+    public float limitPinchScale(float scale) {
+        // mapRadius gives the zoom even when the matrix is rotated.
+        float startZoom = initialMatrix.mapRadius(1f);
+        float zoom = startZoom * scale;
+        float lowest = Math.min(minZoom, startZoom);
+        float highest = Math.max(maxZoom, startZoom);
+        if (zoom < lowest) {
+            return lowest / startZoom;
+        }
+        if (zoom > highest) {
+            return highest / startZoom;
+        }
+        return scale;
     }
 
     /**
@@ -831,6 +869,19 @@
         this.checkLockClick = checkLockClick;
     }
 
+    /**
+     * Range for pinch zoom, where 1 is the sticker's natural size. It applies from the next pinch
+     * move; stickers are not resized by this call. Use 0 and Float.POSITIVE_INFINITY for no limit.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoom >= 0 && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void setIcons(@NonNull List<CircleSticker> icons) {
         // The passed list's elements are copied in, so later changes to that list do not affect
         // this view.
